History searches can only be scoped to a folio through a folioId query parameter on POST /history/search. Clients that work folio by folio want to post to /history/folio/{folioId}/search instead, with the folio taken from the path and userId still allowed as an optional filter. Results and failure statuses must match the existing search exactly. Today every endpoint repeats the same long catch chain that maps failures to 404, 400 or 500. A new endpoint would copy it a third time, so the error handling should be shared and still give the same statuses.

The resource has two endpoints. GET /{id} calls super.getFull with an empty CFMultivaluedMap. POST /search builds a map from the optional folioId and userId query parameters and calls super.search with that map and the posted SearchRequest. Both methods then run the same four-branch catch chain. A DAOInputException whose reason is identical to CFReason.BASE_INVALID_OBJECT becomes a 404 carrying the exception's reason and args. Any other DAOInputException becomes a 400. A DAOException is logged and becomes a 500 with INTERNAL_SERVER_ERROR. A RestException is rethrown untouched. Anything else is logged and becomes the same 500.

The gap is on the search side. Folio history can only be narrowed by query string, so a URL that names a folio as a resource, /history/folio/42/search, matches no resource method and the runtime rejects it. Exposing that path is easy, but the obvious way to do it copies the search method a second time. That means a third copy of a twenty-line catch chain whose order matters, since the RestException catch must sit before the generic Exception catch. Each copy is another place where the 404/400/500 mapping can drift.

I want the failure mapping in one private method, handleException(Exception, String), that each endpoint calls from a single catch(Exception e). It starts by rethrowing a RestException unchanged, which keeps the parent's own status as the current RestException catch does. Then it logs the exception with logException and the given method name. A DAOInputException is cast, and its reason is compared by identity with BASE_INVALID_OBJECT to pick 404 or 400, passing getReason() and getArgs() as before. Everything else gets throwException with 500 and INTERNAL_SERVER_ERROR.

Collapsing DAOException and plain Exception into one branch loses nothing. In the current chain those two catches do exactly the same thing: log, then throw 500 with the generic reason. The instanceof test for DAOInputException runs before the fallback, so even if DAOInputException extends DAOException, which the order of the present catches suggests, it still reaches the 404/400 branch and not the 500 one.

The rethrow needs no throws clause. getFull already rethrows a caught RestException without declaring one, so RestException must be unchecked. A private void method can therefore cast and throw it freely. For the same reason the helper's signature declares nothing, and the search endpoints keep their existing "throws RestException" without any compiler complaint.

Control flow after the helper stays as it is today. throwException is called as a statement and the code after the catch goes on to _logger.exiting and return response. So the compiler does not treat it as always throwing, and neither do I. The endpoints keep the same shape: response starts as null, the catch calls the helper, and then exiting and return run. Whatever throwException does now, it keeps doing in the same position.

For the searches I considered two options. One was to have the new endpoint call the public search method directly. That would log entry and exit under "search" rather than its own name, and it would pass a path parameter through a method whose comments describe query parameters. The other is a private runSearch(methodName, request, folioId, userId). It builds the map exactly as search does now: folioId is added as its decimal text only when it is not null, userId only when it is not null. It then calls super.search(queryParms, request) and sends failures to handleException under the caller's method name. I am taking runSearch. Both public methods then shrink to their own entering and exiting logs around one call, and the map-building rules live in one place.

The new endpoint is a POST on /folio/{folioId}/search. It produces and consumes the same XML and JSON types as /search, takes the SearchRequest body, reads folioId with @PathParam and keeps userId as an optional @QueryParam. Its METHOD_NAME is "searchFolio", so logs and throwException calls show which route failed. It does not clash with GET /{id}, because the verb and the number of path segments differ.

An example shows that nothing changes for existing callers. Take POST /history/search?folioId=42&userId=analyst1 with some body. Today the map becomes folioId=["42"], userId=["analyst1"] and goes to super.search with the body. Afterwards runSearch builds the same map from the same values and makes the same call. If the parent throws a DAOInputException with BASE_INVALID_OBJECT, the client gets a 404 with that reason and args now, and still does afterwards.

A second example shows the new route. POST /history/folio/42/search?userId=analyst1 currently has no matching method. Afterwards it produces the same map, folioId=["42"] and userId=["analyst1"], so it returns the same response as the query-string form. Without userId the map holds only folioId, again matching /search?folioId=42.

Some edge cases. A non-numeric path segment such as /history/folio/abc/search cannot be converted to Long. The JAX-RS runtime probably rejects it before the method runs, so runSearch never sees it. folioId from the path therefore should never be null. runSearch keeps the null check anyway, because /search still passes a possibly absent folioId through the same code. Sending folioId both in the path and as a query parameter on the new route has no effect: the route does not read a folioId query parameter, so the path value wins.

Nothing else in the program should need changing. The application registers HistoryResource.class in its class set, and that still works because the class name, the constructor and the existing public signatures of getFull and search stay the same. getIdAsPojo is untouched. No imports change: DAOInputException, DAOException, CFReason and RestException are already imported, and Exception is in java.lang. The DAOException import now serves only the instanceof reasoning in comments, but I keep it rather than tidy imports unrelated to the task.

The header comment says each endpoint converts failures into HTTP errors and lists the mapping. That stays true, but it should now say the mapping is shared and name both search routes. The comments inside getFull about identity comparison and about RestException needing to come before the generic catch move into handleException, where those rules now live. That keeps them next to the code they describe and avoids a stale comment in getFull.

Tests should pin down three things. First, /search and /folio/{folioId}/search produce equal query maps for the same folio and user, including the case with no userId. Second, each endpoint maps a DAOInputException with BASE_INVALID_OBJECT to 404, one with any other reason to 400, a DAOException to 500 with INTERNAL_SERVER_ERROR, and an unexpected runtime exception to 500. Third, a RestException from the parent keeps its own status and is not logged a second time by the resource.

@@ -2,7 +2,9 @@
  * Serves read-only REST access to action-history records under /history by handing lookup and
  * search to the inherited GenericResource methods, which are backed by an ActionHistoryDAO. Each
  * endpoint builds a string-valued query map, calls the parent and converts failures into HTTP
- * errors. An input failure with reason BASE_INVALID_OBJECT becomes 404, any other input failure
+ * errors through one shared mapping. Searches are posted to /history/search, with an optional
+ * folioId query parameter, or to /history/folio/{folioId}/search, with the folio taken from the
+ * path. An input failure with reason BASE_INVALID_OBJECT becomes 404, any other input failure
  * becomes 400, and DAO or unexpected failures become 500 with the generic INTERNAL_SERVER_ERROR
  * reason. getIdAsPojo gives the parent an ActionHistory that carries only an id.
  */
@@ -61,28 +63,8 @@
 		try{
 			response = super.getFull(queryParms, id);
 		}
-		catch(DAOInputException e){
-			logException(e, METHOD_NAME);
-			// The reason is compared by identity, so only that exact constant is mapped to 404.
-			if(e.getReason() == CFReason.BASE_INVALID_OBJECT){
-				throwException(CLS, METHOD_NAME, 404, e.getReason(), e.getArgs());
-			}
-			else{
-				throwException(CLS, METHOD_NAME, 400, e.getReason(), e.getArgs());
-			}
-		}
-		catch(DAOException e){
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
-		}
-		catch(RestException e){
-			// This catch must stay ahead of the generic Exception catch; otherwise a RestException
-			// from the parent would lose its status and be turned into a 500.
-			throw e;
-		}
 		catch(Exception e){
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
+			handleException(e, METHOD_NAME);
 		}
 		_logger.exiting(CLS, METHOD_NAME, response);
 		return response;
@@ -95,6 +77,28 @@
 	public Response search(SearchRequest request, @QueryParam("folioId") Long folioId, @QueryParam("userId") String userId) throws RestException{
 		final String METHOD_NAME = "search";
 		_logger.entering(CLS, METHOD_NAME, new Object[]{request, folioId, userId});
+		Response response = runSearch(METHOD_NAME, request, folioId, userId);
+		_logger.exiting(CLS, METHOD_NAME, response);
+		return response;
+	}
+	
+	@POST
+	@Path("/folio/{folioId}/search")
+	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	public Response searchFolio(SearchRequest request, @PathParam("folioId") Long folioId, @QueryParam("userId") String userId) throws RestException{
+		final String METHOD_NAME = "searchFolio";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{request, folioId, userId});
+		// The folio comes from the path, so this gives the same results as /search?folioId=...
+		Response response = runSearch(METHOD_NAME, request, folioId, userId);
+		_logger.exiting(CLS, METHOD_NAME, response);
+		return response;
+	}
+	
+	/**
+	 * Shared by both search endpoints; failures are reported under the caller's method name.
+	 */
+	private Response runSearch(String methodName, SearchRequest request, Long folioId, String userId){
 		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
 		// Only filters the client actually sent are added, so an absent folioId or userId puts no
 		// key in the map.
@@ -112,27 +116,9 @@
 		try {
 			response = super.search(queryParms, request);
 		} 
-		catch(DAOInputException e){
-			logException(e, METHOD_NAME);
-			if(e.getReason() == CFReason.BASE_INVALID_OBJECT){
-				throwException(CLS, METHOD_NAME, 404, e.getReason(), e.getArgs());
-			}
-			else{
-				throwException(CLS, METHOD_NAME, 400, e.getReason(), e.getArgs());
-			}
+		catch(Exception e){
+			handleException(e, methodName);
 		}
-		catch(DAOException e){
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
-		}
-		catch(RestException e){
-			throw e;
-		}
-		catch(Exception e){
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
-		}
-		_logger.exiting(CLS, METHOD_NAME, response);
 		return response;
 	}
     
@@ -145,4 +131,30 @@
 		_logger.exiting(CLS, METHOD_NAME);
 		return pojo;
 	}
+	
+	/**
+	 * Maps a failure from the parent to the HTTP error every endpoint of this resource reports.
+	 */
+	private void handleException(Exception e, String methodName){
+		// A RestException from the parent is rethrown first and untouched; otherwise it would lose
+		// its status and be turned into a 500.
+		if(e instanceof RestException){
+			throw (RestException)e;
+		}
+		logException(e, methodName);
+		if(e instanceof DAOInputException){
+			DAOInputException inputException = (DAOInputException)e;
+			// The reason is compared by identity, so only that exact constant is mapped to 404.
+			if(inputException.getReason() == CFReason.BASE_INVALID_OBJECT){
+				throwException(CLS, methodName, 404, inputException.getReason(), inputException.getArgs());
+			}
+			else{
+				throwException(CLS, methodName, 400, inputException.getReason(), inputException.getArgs());
+			}
+		}
+		else{
+			// DAOException and any unexpected failure share the generic 500.
+			throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
 }
